On the accumulation details screen, an action's icon tint and label color are chosen independently. An action can therefore be declared with a danger-colored label and a blue icon, or the reverse, and nothing stops it. Make it impossible to declare such a half-colored action: an action should be either ordinary or destructive, with matching colors. All current actions, including Close, must look exactly as they do now.

AccumulationDetailsActionUiEntity takes iconTintAttr and textColorAttr as two separate constructor parameters, each with its own default: R.attr.color_bg_blue for the icon and R.attr.color_text_primary for the label. Close is the action that must render in the danger color, and it gets there by passing R.attr.color_text_danger twice. Close is declared correctly, so nothing renders wrongly today. The flaw is that the constructor accepts combinations that make no sense on this screen, and the defaults hide the mistake.

Take an action declared with textColorAttr = R.attr.color_text_danger and no iconTintAttr. Under the present constructor it compiles and passes color_text_danger for the label but color_bg_blue for the icon, so a destructive action gets a red label beside a blue icon. Forgetting the other argument gives the opposite mismatch. Both parameters are plain Int attribute ids, so the compiler has no reason to object.

What a subclass really decides is whether the action is destructive, so I want the constructor to ask only that. A single isDestructive flag, false by default, lets the sealed class choose both attributes itself. With isDestructive = true, both iconTintAttr and textColorAttr become color_text_danger. With the flag omitted they become color_bg_blue and color_text_primary, the same pair as the present defaults. I considered keeping the two parameters and adding a require check that they agree, but that would only fail at runtime, when the object is first initialized, whereas removing the choice rules the mismatch out at compile time. An enum of color schemes would also work, but with only two looks in use it adds a type for no gain.

Since the class is sealed, its constructor is only available to subclasses, so ordinary callers cannot be passing the color arguments. The view models refer to the objects by name, such as About and References, and those names stay. A subclass declared in another file of the same package would have to be adapted if it passes a color; I think that is unlikely, but a build will settle it. The named arguments handed to BankProductActionUiEntity remain the same four. AttrRes is no longer needed once the two annotated parameters are gone, so its import goes too, and the comments that speak of overriding the colors have to describe the flag instead.

A test should pin down that Close still carries color_text_danger for both the icon tint and the label, and that an ordinary action such as About still carries color_bg_blue and color_text_primary. That relies on the base class exposing these values as readable properties, which still has to be checked. The mismatch itself needs no test, because it can no longer be expressed through this constructor.

@@ -1,12 +1,11 @@
 /*
  * Defines the fixed set of actions shown on an accumulation's details screen, each a singleton
  * holding the drawable, text and theme color attributes that are passed to
- * BankProductActionUiEntity. Every action except Close keeps the default blue icon tint and
- * primary text color, while Close overrides both with the danger color attribute.
+ * BankProductActionUiEntity. Every action except Close is an ordinary one with a blue icon tint
+ * and primary text color, while Close is destructive and uses the danger color for both.
  */
 package com.zalsavel.feature.accumulation.presentation.details.entitiy
 
-import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -15,18 +14,20 @@
 
 /**
  * Tint and text color are theme attribute ids, not color values, so they resolve against the
- * current theme; the defaults apply unless a subclass passes its own.
+ * current theme. Subclasses do not pick them one by one: [isDestructive] selects both, so the
+ * icon and the label of an action always match.
+ *
+ * @param isDestructive true to render both the icon and the label in the danger color
  */
 sealed class AccumulationDetailsActionUiEntity(
     @DrawableRes iconRes: Int,
-    @AttrRes iconTintAttr: Int = R.attr.color_bg_blue,
     @StringRes textRes: Int,
-    @AttrRes textColorAttr: Int = R.attr.color_text_primary
+    isDestructive: Boolean = false
 ) : BankProductActionUiEntity(
     iconRes = iconRes,
-    iconTintAttr = iconTintAttr,
+    iconTintAttr = if (isDestructive) R.attr.color_text_danger else R.attr.color_bg_blue,
     textRes = textRes,
-    textColorAttr = textColorAttr
+    textColorAttr = if (isDestructive) R.attr.color_text_danger else R.attr.color_text_primary
 ) {
     object OperationHistory : AccumulationDetailsActionUiEntity(
         iconRes = R.drawable.icon_40_history,
@@ -64,13 +65,11 @@
     )
 
     /**
-     * Only action that sets both color attributes, so its icon and label render in the danger
-     * color.
+     * Only destructive action, so its icon and label render in the danger color.
      */
     object Close : AccumulationDetailsActionUiEntity(
         iconRes = R.drawable.icon_40_close_red,
-        iconTintAttr = R.attr.color_text_danger,
         textRes = R.string.account_button_close,
-        textColorAttr = R.attr.color_text_danger
+        isDestructive = true
     )
 }
